When the parameter map passed to the coin withdrawal request's fillParams already holds entries from an earlier fill of the same map, for example on a retry, those entries end up inside the signature. The app_id written last time, version_code, and whatever the base class appended after signing are all sorted into the signed string, so the second signature covers values the first one never did. Refilling the same map should produce the same signed string as a fresh fill. Also, when the version lookup fails, version_code should really be absent rather than keeping a stale value.

Today fillParams puts token and withdrawals_id into the map it receives and sorts every key of that map. For each key with a non-empty value it appends key=value to paramsStr, then appends "&key=" and the sign key. The helper's result goes under app_id. After that, version_code is put, and super.fillParams completes the map. The comment states the intent: version_code is added after signing, so it is outside the signature.

That intent only holds for a map that arrives empty. The loop walks params.keySet() with no filter, so any key already present gets signed. If the same map is filled a second time, app_id from the first fill, version_code, and whatever super.fillParams added are all still there, and all are non-empty.

Take token "abc" and withdrawals_id 7. A fresh fill signs "token=abc&withdrawals_id=7&key=" followed by the sign key. A second fill of the same map signs "app_id=<first signature>&token=abc&version_code=<code>&withdrawals_id=7&key=" plus the sign key, together with whatever keys the base class added, at their sorted positions. The new app_id therefore depends on the old one, and the signed set no longer matches the documented one. After the change, the second fill signs "token=abc&withdrawals_id=7&key=" plus the sign key again, identical to the first.

The catch block has a related gap. The comment says that if the version lookup throws, the parameter is omitted. On a reused map it is not omitted: the version_code from the earlier fill stays and goes out with the request. So the catch should also remove version_code. That makes the comment true in every case and costs nothing on a fresh map.

There are two kinds of keys to keep out of the signed string. app_id and version_code are written by this class itself, so I know them by name and can exclude them unconditionally. I will give them private constants and use those constants both where they are written and where they are excluded, so the two places cannot drift apart. Excluding them also covers a map that arrives with a caller-supplied app_id or version_code. Both are overwritten after signing, so signing the caller's value was never meaningful.

The base class's keys are unknown to this class. I do not want to guess them, so I will learn them. Just before signing I take a snapshot of the map's key set. After super.fillParams returns, every key that is not in the snapshot was added after signing, and I record it. On the next fill of that same map, recorded keys are skipped in the loop. The record grows only with keys added after signing. If a base-class key was already in the map before signing (prefilled by a caller), it is in the snapshot, is not recorded, and stays signed as it is today.

The record has to belong to one map. If a later fill uses a fresh map that happens to arrive with a key the base class added last time, that key was a genuine pre-sign parameter and must be signed. So I also keep a reference to the map filled most recently. When fillParams sees a different map instance, it clears the record before doing anything else. The check uses reference comparison on purpose: two different maps with equal contents are still two fills from scratch. Holding the reference keeps one map alive until the next fill, which is acceptable for a short-lived request object.

I considered a simpler route: sign only a private map holding token and withdrawals_id. The loop deliberately signs everything the caller put in, and a server may depend on that. Narrowing it would change the signature for every caller that passes extra parameters, which is a protocol change. Removing stale keys from the map before signing is also wrong, because base-class keys are rewritten after signing anyway and removing unknown keys could drop caller data. Skipping them only in the signed string leaves the sent map exactly as today.

The exclusion lives in one small private method that checks the two constants and the recorded set, so the loop reads plainly. The copy constructor needs nothing new: a copied request starts with an empty record and no remembered map, which is right because it has never filled anything. CoinWithdrawalsDefault inherits the fields and behaves the same. The existing comment about null or empty values staying out of the signed string remains true. Skipped keys also no longer go through logAndGet, so they are not logged. The file header gains a sentence describing the refill behaviour, and HashSet needs an import.

Edge cases. If token is null on a refill, put still writes null over the old token, and the isEmpty check keeps it out, as today. If the version lookup succeeds on the first fill and throws on the second, version_code is now absent after the second, matching the comment. If the lookup throws on the first fill, the key is never added, is not recorded, and the constant still keeps it out if it appears later. The first fill on any new map without a caller-supplied app_id or version_code signs exactly what it signs today, because the record starts empty and the two constants only match keys that would be overwritten.

A test should pin down three things. First, filling one map twice gives the same paramsStr and the same app_id both times. Second, filling a fresh map with token "abc" and withdrawals_id 7 still signs "token=abc&withdrawals_id=7" before the key suffix. Third, a version lookup that throws after a successful one leaves no version_code in the map. A fourth case is useful: a fresh map prefilled with a key the base class added during an earlier fill on another map must still have that key signed.

@@ -2,7 +2,8 @@
  * Request that asks for one coin withdrawal by its list id, parsed as a CoinWithdrawalsResponse.
  * The token and id go into the map, every non-empty parameter is joined in sorted key order with
  * "&key=" and the sign key appended, and the signing helper's result is stored under app_id. The
- * app version code is added after signing, and the base class completes the map.
+ * app version code is added after signing, and the base class completes the map. When the same
+ * map is filled again, the keys written after signing last time stay out of the signed string.
  */
 package calmevex.request2;
 
@@ -14,6 +15,7 @@
 import com.jalbero.tasks.LYGameTaskManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import calmevex.util.StringUtils;
@@ -23,6 +25,14 @@
     public int withdrawalsId;//提现列表ID
     public String token;
     public Context context;
+
+    // Keys this request writes after the signature is computed; they never belong in the signed string.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_VERSION_CODE = "version_code";
+    // The map filled most recently and the keys the base class added to it after signing; a
+    // second fill of the same map leaves those out of the signed string as well.
+    private HashMap<String, String> lastFilledParams;
+    private final HashSet<String> keysAddedAfterSign = new HashSet<String>();
 
     public CoinWithdrawalsRequest(Context context) {
         TAG = "LYCoinWithdrawalsRequest";
@@ -51,6 +61,11 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
+        if (params != lastFilledParams) {
+            // A different map carries nothing from an earlier fill.
+            keysAddedAfterSign.clear();
+            lastFilledParams = params;
+        }
         params.put("token", token);
         // An unset id is sent as "0".
         params.put("withdrawals_id", String.valueOf(withdrawalsId));
@@ -60,6 +75,10 @@
         String paramsStr = "";
         for (int i = 0; i < tree.size(); i++) {
             String key = tree.get(i);
+            if (isAddedAfterSign(key)) {
+                // Left over from an earlier fill of this map; it is written again after signing.
+                continue;
+            }
             String value = (String) StringUtils.logAndGet("key: ", key, TAG, params, key);
             // Null or empty values stay out of the signed string only.
             if (!TextUtils.isEmpty(value)) {
@@ -71,16 +90,25 @@
             }
         }
         paramsStr = StringUtils.newBuilderWith(paramsStr, "&key=").append(getSignKey()).toString();
+        HashSet<String> signedKeys = new HashSet<String>(params.keySet());
         String sign = StringUtils.logAndPutSign("params: ", paramsStr, TAG, paramsStr, params, "sign", "channel");
-        params.put("app_id", sign);
+        params.put(KEY_APP_ID, sign);
         // Added after signing, so version_code is outside the signature; if the version lookup
         // throws, the parameter is omitted.
         try {
-            params.put("version_code", String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName())));
+            params.put(KEY_VERSION_CODE, String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName())));
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop a value an earlier fill of this map may have left behind.
+            params.remove(KEY_VERSION_CODE);
         }
         super.fillParams(params);
+        // Remember what arrived after signing so a later fill of this map does not sign it.
+        for (String key : params.keySet()) {
+            if (!signedKeys.contains(key)) {
+                keysAddedAfterSign.add(key);
+            }
+        }
     }
 
     @Override
@@ -91,6 +119,13 @@
     @Override
     public String getSignKey() {
         return StringUtils.getLowerSignKey(context, LYGameTaskManager.getInstance().getAppId());
+    }
+
+    /**
+     * Whether a key is written only after the signature, so it stays out of the signed string.
+     */
+    private boolean isAddedAfterSign(String key) {
+        return KEY_APP_ID.equals(key) || KEY_VERSION_CODE.equals(key) || keysAddedAfterSign.contains(key);
     }
 
     /**
